HiltBaseFragment is abstract and reads as a shared base, yet only UserSettingsFragment can extend it. Both onAttach overloads cast the fragment to that one class, so any other subclass dies at attach with a bare ClassCastException, and because the overloads are final it cannot work around that.

Let other fragments extend the base and have their own members injected at first attach, still once per instance. UserSettingsFragment must keep working without being touched. A subclass that has not said how it is injected should fail at attach with an IllegalStateException naming the class and what it must do.

The base class mixes two jobs. One is general: wrap the context, get the fragment component, and make sure injection happens only once. The other belongs to a single screen: cast the component to UserSettingsNavigator and call onSettingsAction with this cast to UserSettingsFragment. The second job sits inline in both onAttach overloads, and that is the whole reason the class cannot serve anyone else. The header comment even admits it, saying that any subclass other than UserSettingsFragment fails with a ClassCastException at attach.

The overloads are also final, so a new subclass has no room to manoeuvre. It cannot override attach, and it cannot replace the two casts. Setting the public injected flag early would skip the casts, but then the subclass would have to find its own moment to inject, which defeats the purpose of having the base. What is missing is one overridable step that receives the component.

I want that step to be a protected method, injectMembers, taking the component as Object. Object is what generatedComponent is used as today, since the present code casts its result before calling anything on it. A type parameter on the class for the injector interface would look tidier, but it would leave the call itself unsolved, because each injector interface has its own method name, as onSettingsAction shows. It would also change how the class is extended. A plain method lets each subclass write its own cast and its own call.

Making the method abstract is the obvious alternative, and it would move the missing-override failure to compile time. I decide against it because UserSettingsFragment extends this class today and must not need any change. An abstract method would break its compilation unless it gained an implementation at the same moment. So the base keeps a default body that does what the two overloads do now for that class, and refuses every other class.

The refusal deserves care. Leaving the raw cast in the default body would technically work, but a developer who forgets the override would get the same puzzling ClassCastException as now, about a class they never mentioned. Instead the default checks whether this is a UserSettingsFragment and, if not, throws an IllegalStateException carrying the runtime class name and the name of the method to override. That changes the exception type for a case that already cannot succeed, so no working fragment depends on it.

The once-only guard moves into a private injectOnce, which both overloads call after initContextWrapper. One guard matters because the two overloads are probably reached in the same attach, with the Context version of the superclass passing on to the Activity version. In that case the inner call injects, and the outer one finds injected already true. Keeping the flag on the instance, and setting it before the component is requested, preserves that. It also means an attach re-entered from inside an override does not inject a second time.

Take a UserSettingsFragment on its first attach. Under the present lines injected is false, becomes true, the component is cast to UserSettingsNavigator, and onSettingsAction receives the fragment. Under the new lines injected is false, becomes true, injectMembers gets the component, the instanceof check passes, and the same onSettingsAction call is made with the same argument. On a second attach injected is true and neither version does anything beyond wrapping.

Now take a hypothetical settings.ProfileFragment that extends the base. Today injected becomes true and then one of the casts fails: the component cast if the component does not implement UserSettingsNavigator, otherwise the cast of the fragment itself. With the new lines and an override, the component goes straight to that override and the fragment is injected. Without an override it stops with "settings.ProfileFragment must override injectMembers to be injected by HiltBaseFragment." The same text would greet an override that calls super, so the method's comment has to say not to do that.

One edge I leave as it is: the flag is set before the injection call, so if that call throws, the instance stays marked as injected. That is already so in both overloads, and a fragment whose injection has thrown is not one I would try to recover. Since wrapping comes first in both overloads, an override can also rely on getContext returning the wrapped context, which is worth documenting because subclasses cannot hook into onAttach themselves.

The comments need to follow. The header sentence about the ClassCastException becomes false and has to describe the new step and its failure. A short class comment with an example override is useful too, because the base now asks something of whoever extends it. The injected field gets a comment saying that nothing in the class resets it, so a reattached fragment keeps the members it has.

Tests should pin four things. A UserSettingsFragment is passed to onSettingsAction exactly once across two attaches. A small test subclass with an override receives the object that generatedComponent returns, also exactly once, whichever overload is entered first. Inside that override getContext returns the wrapper rather than null. And a subclass without the override fails with an IllegalStateException whose message contains its class name. I still have to check that UserSettingsFragment and BaseFragment declare no clashing injectMembers of their own, which seems unlikely.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that gives its subclass Hilt injection. It wraps the attached context in a
+ * Base fragment that gives its subclasses Hilt injection. It wraps the attached context in a
  * FragmentContextWrapper, builds the fragment component lazily, and injects on first attach by
- * casting the component to UserSettingsNavigator and passing this as a UserSettingsFragment. Both
- * onAttach overloads wrap first and then inject, and the injected flag limits injection to one per
- * instance. The cast means any subclass other than UserSettingsFragment fails with a
- * ClassCastException at attach. getContext and onGetLayoutInflater hand out wrapped contexts.
+ * handing the component to injectMembers. That method injects a UserSettingsFragment through
+ * UserSettingsNavigator; every other subclass overrides it, and one that does not fails at attach
+ * with an IllegalStateException that names the class. Both onAttach overloads wrap first and then
+ * inject, and the injected flag limits injection to one per instance. getContext and
+ * onGetLayoutInflater hand out wrapped contexts.
  */
 package settings;
 
@@ -25,6 +26,19 @@
 import k10.GeneratedComponentManager;
 import k10.Preconditions;
 
+/**
+ * A subclass is injected by overriding injectMembers and casting the component to the injector
+ * interface that belongs to it, for example:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((ProfileInjector) component).injectProfile(this);
+ * }
+ * </pre>
+ *
+ * Both onAttach overloads are final, so work that needs the injected members at attach also goes
+ * into that override, after the injecting call.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Lock for the double-checked creation in generatedComponent; componentManager is volatile so
@@ -34,6 +48,10 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextChecked;
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * True from the moment injectOnce starts the injection of this instance. Nothing in this class
+     * resets it, so a fragment that is attached again keeps the members it already has.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -42,6 +60,34 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = e10.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Injects this instance on the first call and does nothing on later ones. The flag is set before
+     * injectMembers runs, so an attach re-entered from there cannot inject twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment. It is called once per instance, at the first attach and
+     * after the context is wrapped, so getContext already returns the wrapped context here. This
+     * implementation serves UserSettingsFragment only; any other subclass must override it and must
+     * not call super.
+     *
+     * @param component the fragment component, to be cast to the injector interface of the subclass
+     * @throws IllegalStateException if this is not a UserSettingsFragment
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof UserSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected by HiltBaseFragment.");
+        }
+        ((UserSettingsNavigator) component).onSettingsAction((UserSettingsFragment) this);
     }
 
     @Override
@@ -59,10 +105,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((UserSettingsNavigator) generatedComponent()).onSettingsAction((UserSettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,10 +137,7 @@
         Preconditions.a(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((UserSettingsNavigator) generatedComponent()).onSettingsAction((UserSettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
